The tests for the bulk pana screen only ever use 10 points, so nothing pins down what happens when the user changes or clears the points between taps. The existing single pana test is also thin: digit 0's queued amounts and row total go unchecked, and the posted amount, session and game id are read from only one or two panas. Please cover changed and cleared points on single pana, and changed points on triple pana. Check every queued and posted pana, because a wrong amount here is a wrong bid.

The single pana test types 10 once, then taps position 0 twice and position 9 once. Its own comment says that a tap reads the points field as it stands at that moment, but no test puts that to work. Every accepted tap, there and in the triple pana test, happens with 10 in the field.

That makes the merge check weaker than it looks. Two taps of 10 on digit 1 must give 20, but 20 is also what comes out if the second tap doubles the queued amount, or if it adds the first tap's points again instead of reading the field. With 10 followed by 20, a correct sum gives 30. Doubling the first amount gives 20, doubling the second gives 40, and reusing the old points gives 20. So 30 separates the right rule from the likely wrong ones.

The second weakness is coverage across panas. Before submit, the amounts are compared for digit 1 only. Digit 0 contributes to the queue size and nothing else, although the comment above that assertion says digit 0 keeps 10. The row total is likewise read for index 0 alone.

The third weakness is on the posted side. The key set is compared in full, which is good, but the amounts are read for `ones.first()` and `zeros.first()`, and the session and game id only for `ones.first()`. If the second pana of digit 1 went out with "10" instead of "20", the present assertions would still pass. Once every pana of `ones` is checked against "20", the same bad post fails, and a message naming the pana says which one is wrong.

To write several taps with different points without noise, I want a helper that speaks in digits. Today `tap` takes a row position, and the calls need trailing comments to say which digit is meant. `tapDigit` takes the digit and optionally the points to type first. Leaving the points out keeps whatever is in the field, which matters because one of the cases is precisely that the field survives a tap.

The digit-to-row conversion goes into `rowOf`, which returns 9 for digit 0 and the digit minus one otherwise. Digit 1 gives 0 and digit 0 gives 9, which are the positions tapped now. The same index serves `bulkModels`, since the existing assertion reads index 0 for the row of digit 1. I keep `tap` as it is, because the triple pana test addresses a cell by position and I do not want to assume more about that grid than position 2 being "333".

I could have replaced `tap` outright and changed the triple pana calls too, or typed the points with bare `setText` calls in each new test. The first forces the digit mapping onto a grid where it is not established. The second works, but it scatters the field lookup through the tests and separates each amount from the tap it belongs to.

The queue comparison moves into `queued`, which filters `bidSubmitList` by `sPdPtPDigit` and maps to pairs of pana and amount, exactly as the current assertion does inline. For digit 0 this relies on `sPdPtPDigit` being 0. That is probably so, given that digit 1 is stored as 1 and `PanaData.panaMap` is keyed by 0 for that digit. If it were not, the new assertion would show it at once with an empty list.

I leave the `gamePoint` assertions at the call sites with literal numbers instead of folding them into a combined helper. The expected 20 and 10 then stand next to the taps that explain them, and the comparison has the same form as the one already there.

The first new test uses the close session. It taps digit 1 with 10, digit 2 with 20, and digit 1 again without touching the field. The expected result is 30 on each pana of digit 1, 20 on each pana of digit 2, a queue as long as the two lists together, and row totals of 30 and 20. Putting digit 2 between the two taps also shows that a merge reaches the right digit when it is not the last one queued. The test ends by requiring that "Close" is the only session in the queue.

The second new test covers a cleared field. The triple pana test already shows that an empty field queues nothing and raises `DialogEnterAmountAlert`, but there the queue is still empty. The riskier case is an existing queue: digit 1 is queued at 10, the field is emptied, and digit 1 is tapped again. The alert must appear, and the panas and the row total must stay at 10. After the alert is dismissed, a tap with 20 must bring them to 30, so the refused tap leaves no trace in the later sum. I also check that no alert is up after the first accepted tap, otherwise its presence later would prove little.

For triple pana, the existing case ends with one bid of 10 on "333". I extend it with 20 in the field and another tap on the same cell, expecting a single bid of 30. Comparing the whole list also catches a second row for "333", which a check of the amount alone would miss. This assumes that triple pana merges the way single pana does, which is likely since both run in the same activity.

After the post, the test now looks at the selected count of both tapped rows. A reset that only handles the first row would pass today, because only index 0 is read. The checks for an empty queue and for the first row's count stay.

Two comments need attention. The description of `tap` refers to the calls below for the position of each digit, and those calls now go through `tapDigit`, so it should point to `rowOf`. The overview at the top says that tests set points and then tap, which should mention that points can change between taps. Nothing in the screen itself changes. If one of the new expectations does not hold when the tests run, that is a question about the screen's rule for points, and it should be settled there, not by relaxing the check.

@@ -2,8 +2,9 @@
  * Drives the bulk pana screen and its pana-list sheet under Robolectric. BidTestSupport supplies
  * the fake server, the activity launch, the session choice, dialog lookup and the decoded posted
  * bids. Each test launches the screen by game name, picks a session through the support helper,
- * sets points and then taps digit rows. It checks the queue in bidSubmitList and the per-row
- * counters in bulkModels before submit, and the posted JSON after. The support object is started
+ * sets points and then taps digit rows, in some tests changing the points between taps. It checks
+ * the queue in bidSubmitList and the per-row counters in bulkModels before submit, and the posted
+ * JSON after. The support object is started
  * before and stopped after every test, so no server state carries from one test to the next.
  */
 package com.evveza.ui.activity.dashboard.home.subGame
@@ -42,23 +43,38 @@
     /**
      * Clicks the row at an adapter position in the digit grid, then idles the main looper so the
      * click's queued work runs before the next assertion. Positions are row indices, not digits:
-     * per the calls below, position 0 is digit 1 and position 9 is digit 0.
+     * [rowOf] puts digit 1 at position 0 and digit 0 at position 9.
      */
     private fun tap(activity: SingleDoubleTriplePanaBulkActivity, position: Int) {
         support.row(activity.binding.rvBulkDigits, position).performClick()
         support.idle()
     }
 
+    /** Index of a digit's row in the single pana grid and in bulkModels: 1 to 9 first, 0 last. */
+    private fun rowOf(digit: Int) = if (digit == 0) 9 else digit - 1
+
+    /**
+     * Taps the row of a digit in the single pana grid. Given points are typed into the field
+     * first; without them the field keeps what it holds.
+     */
+    private fun tapDigit(activity: SingleDoubleTriplePanaBulkActivity, digit: Int, points: String? = null) {
+        if (points != null) activity.binding.incGameSpDpTpBulk.pointsInput.setText(points)
+        tap(activity, rowOf(digit))
+    }
+
+    /** The queued panas of one digit, each with its amount, in queue order. */
+    private fun queued(activity: SingleDoubleTriplePanaBulkActivity, digit: Int) =
+        activity.bidSubmitList.filter { it.sPdPtPDigit == digit }.map { it.bidDigit to it.amount }
+
     @Test
     fun singlePanaBulkQueuesTheDigitsPanasAndPostsThem() {
         val activity = support.launch(SingleDoubleTriplePanaBulkActivity::class.java, "Single Pana Bulk")
         val input = activity.binding.incGameSpDpTpBulk
         support.chooseSession(activity, input.actionButton, open = true)
-        // Points are set before any tap because a tap reads the field as it stands at that moment.
-        input.pointsInput.setText("10")
-        tap(activity, 0) // digit 1
-        tap(activity, 0) // again: merged, 20 on each pana
-        tap(activity, 9) // digit 0
+        // The first tap types the points, and the field keeps them for the two taps that follow.
+        tapDigit(activity, 1, points = "10")
+        tapDigit(activity, 1) // again: merged, 20 on each pana
+        tapDigit(activity, 0)
         val ones = PanaData.panaMap.getValue(1).singlePana
         val zeros = PanaData.panaMap.getValue(0).singlePana
         // Each tapped digit adds its single-pana list once, and the second tap on digit 1 merges
@@ -66,10 +82,12 @@
         assertEquals(ones.size + zeros.size, activity.bidSubmitList.size)
         // Worked numbers: 10 points tapped twice on digit 1 gives 20 on each of its panas, while
         // digit 0, tapped once, keeps 10.
-        assertEquals(ones.map { it to 20 }, activity.bidSubmitList.filter { it.sPdPtPDigit == 1 }.map { it.bidDigit to it.amount })
-        // The row at index 0 is the one tapped twice, and its gamePoint holds the merged total of
-        // 20.
-        assertEquals(20, activity.bulkModels[0].gamePoint)
+        assertEquals(ones.map { it to 20 }, queued(activity, 1))
+        assertEquals(zeros.map { it to 10 }, queued(activity, 0))
+        // The row of digit 1 is the one tapped twice, and its gamePoint holds the merged total of
+        // 20. The row of digit 0 holds the 10 of its only tap.
+        assertEquals(20, activity.bulkModels[rowOf(1)].gamePoint)
+        assertEquals(10, activity.bulkModels[rowOf(0)].gamePoint)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the submit button ignores taps in its first half second
         activity.binding.incGameBidSubmit.submitButton.performClick()
@@ -82,15 +100,58 @@
         // that no pana outside digits 1 and 0 was posted.
         val byDigit = support.postedByDigit()
         assertEquals((ones + zeros).toSet(), byDigit.keys)
-        // Amounts are posted as strings: the merged pana carries "20" and the once-tapped digit 0
-        // pana carries "10".
-        assertEquals("20", byDigit.getValue(ones.first()).getString("amount"))
-        assertEquals("10", byDigit.getValue(zeros.first()).getString("amount"))
-        assertEquals("open", byDigit.getValue(ones.first()).getString("gameSession"))
-        assertEquals(BidTestSupport.GAME_ID, byDigit.getValue(ones.first()).getString("providerGameId"))
-        // A successful post empties the queue and resets the row's selected count to 0.
+        // Amounts are posted as strings: every merged pana carries "20" and every pana of the
+        // once-tapped digit 0 carries "10".
+        ones.forEach { assertEquals("amount of $it", "20", byDigit.getValue(it).getString("amount")) }
+        zeros.forEach { assertEquals("amount of $it", "10", byDigit.getValue(it).getString("amount")) }
+        byDigit.forEach { (pana, bid) ->
+            assertEquals("session of $pana", "open", bid.getString("gameSession"))
+            assertEquals("game of $pana", BidTestSupport.GAME_ID, bid.getString("providerGameId"))
+        }
+        // A successful post empties the queue and resets the selected count of both tapped rows.
         assertTrue(activity.bidSubmitList.isEmpty())
-        assertEquals(0, activity.bulkModels[0].noOfSelectedDigit)
+        assertEquals(0, activity.bulkModels[rowOf(1)].noOfSelectedDigit)
+        assertEquals(0, activity.bulkModels[rowOf(0)].noOfSelectedDigit)
+    }
+
+    @Test
+    fun singlePanaBulkAddsThePointsOfEachTap() {
+        val activity = support.launch(SingleDoubleTriplePanaBulkActivity::class.java, "Single Pana Bulk")
+        support.chooseSession(activity, activity.binding.incGameSpDpTpBulk.actionButton, open = false)
+        val ones = PanaData.panaMap.getValue(1).singlePana
+        val twos = PanaData.panaMap.getValue(2).singlePana
+        tapDigit(activity, 1, points = "10")
+        tapDigit(activity, 2, points = "20")
+        tapDigit(activity, 1) // the field still holds 20
+        // Digit 1 carries 10 + 20; doubling one of its taps would give 20 or 40 instead.
+        assertEquals(ones.map { it to 30 }, queued(activity, 1))
+        assertEquals(twos.map { it to 20 }, queued(activity, 2))
+        assertEquals(ones.size + twos.size, activity.bidSubmitList.size)
+        assertEquals(30, activity.bulkModels[rowOf(1)].gamePoint)
+        assertEquals(20, activity.bulkModels[rowOf(2)].gamePoint)
+        assertEquals(setOf("Close"), activity.bidSubmitList.map { it.gameSession }.toSet())
+    }
+
+    @Test
+    fun singlePanaBulkKeepsTheQueueWhenThePointsAreCleared() {
+        val activity = support.launch(SingleDoubleTriplePanaBulkActivity::class.java, "Single Pana Bulk")
+        support.chooseSession(activity, activity.binding.incGameSpDpTpBulk.actionButton, open = true)
+        val ones = PanaData.panaMap.getValue(1).singlePana
+        tapDigit(activity, 1, points = "10")
+        assertTrue(support.dialog(activity, DialogEnterAmountAlert::class.java) == null)
+
+        // The refused tap raises the alert and leaves the earlier 10 as it was.
+        tapDigit(activity, 1, points = "")
+        assertNotNull(support.dialog(activity, DialogEnterAmountAlert::class.java))
+        assertEquals(ones.map { it to 10 }, queued(activity, 1))
+        assertEquals(10, activity.bulkModels[rowOf(1)].gamePoint)
+        support.dialog(activity, DialogEnterAmountAlert::class.java)!!.dismiss()
+        support.idle()
+
+        // The next valid tap adds to the 10 as if the refused one had not happened.
+        tapDigit(activity, 1, points = "20")
+        assertEquals(ones.map { it to 30 }, queued(activity, 1))
+        assertEquals(30, activity.bulkModels[rowOf(1)].gamePoint)
     }
 
     @Test
@@ -114,6 +175,11 @@
         // After points are set, the same cell queues exactly one bid carrying the points and the
         // chosen session.
         assertEquals(listOf(Triple("333", 10, "Close")), activity.bidSubmitList.map { Triple(it.bidDigit, it.amount, it.gameSession) })
+
+        // Another tap with other points adds them to that bid and queues no second one.
+        input.pointsInput.setText("20")
+        tap(activity, 2)
+        assertEquals(listOf(Triple("333", 30, "Close")), activity.bidSubmitList.map { Triple(it.bidDigit, it.amount, it.gameSession) })
     }
 
     @Test
